The header section draws its fields at fixed positions below the page top, but afterwards nothing tells the caller how far down the page the header actually reached. Wrapped text, images and barcodes all vary in height, so code that places content beneath a header has to guess, and risks overlaps or wasted paper. After a header has been drawn, the section should report its lowest drawn position in canvas pixels, page top included, and simply the page top when nothing was drawn. A line field need only count its own position. What gets printed, and where, must stay the same.

The header section knows where each field starts and, at the moment of drawing, how tall it is, but it throws the second fact away. For an image and a barcode it computes the top as the converted yPosition plus pageTop, hands that to drawBitmap and moves on. For text it translates the canvas by the same sum and draws the static layout. The only vertical figure the class offers outside is pageTop, which says where the header begins and nothing about where it ends.

That matters because the end cannot be worked out from the field positions alone. A text layout grows with the number of lines it wraps into, and a bitmap has whatever height it was produced with. A caller that wants to put something below the header would have to rebuild the layouts and bitmaps to learn their sizes. The controller owns a HeaderSection and calls drawHeaderSection on it, so a value readable on that same object after the call is the natural place to put the answer. I leave the controller as it is; using the value there is a separate decision.

I could return the figure from drawHeaderSection, but barcodes and text are drawn in separate functions, which would then all have to pass heights back up. A readable property with a private setter fits better beside pageTop and leaves every signature alone. Another possibility is to calculate the extent from the field list before drawing, but that would have to repeat the choices about what is really drawn. Recording at the drawing calls means that a field which never reaches one of them cannot enlarge the result.

The value has to start again for every header, since the same object can draw more than one. I set it to pageTop at the very start of drawHeaderSection, ahead of the shouldCallHeader check, so a page without a header reports pageTop and not a leftover from the page before. From there it only ever grows to the largest bottom seen. Fields on one row may differ in height, so the last one drawn is not necessarily the lowest, and taking the maximum deals with that.

For bitmaps I use the height scaled for the canvas and not the raw one, because drawBitmap itself scales a bitmap when its density differs from the canvas density. For text the layout height is right as it stands. The line is the weak case: LineControl draws it and gives nothing back here, so I can count only the line's own y, which is pageTop plus the converted yPosition. That suits a horizontal rule; one running downwards would be counted too short, and the property comment says so. LineControl probably uses the same conversion constant, which is worth checking.

Take pageTop 100 and a text field whose converted yPosition is 40. Today the canvas moves down by 140, the layout is drawn, and the caller can still read only 100. With the new lines the canvas moves by the same 140, and a layout 60 pixels high brings the reported bottom to 200. If a barcode with a converted yPosition of 50 and a scaled height of 80 follows, its bottom is 230 and that becomes the result; in the opposite order the answer is still 230.

The sum for a field's top would now be needed both for drawing and for measuring, so I put it in one small helper and use it for both. The expression is unchanged, so the drawing coordinates do not move, and the two uses cannot drift apart. One thing to keep in mind is the detail handoff at the end of the method: if it opens another page and draws a header again before returning, the property describes that later header. The comment therefore speaks of the last header drawn.

A test should pin down that the value equals pageTop when shouldCallHeader is false, including right after a page that did have a header. It should also check that a wrapped text reports a larger bottom than a single-line one at the same position, that a tall field followed by a short one keeps the tall one's bottom, and that raising pageTop by some amount raises the result by that amount. The coordinates passed to drawBitmap and translate should be asserted as they are today.

@@ -42,6 +42,13 @@
      * controller before the detail section starts.
      */
     var pageTop = 0F
+    /**
+     * Canvas y, in pixels, of the lowest point reached by the fields of the last header drawn.
+     * pageTop is included, and the value is pageTop itself when no field was drawn. A Line field
+     * counts only with its own y, not with any length it may have downwards.
+     */
+    var headerBottom = 0F
+        private set
     var shouldApplyTextControl = true
     private lateinit var customView: CustomView
 
@@ -50,6 +57,8 @@
      * information of the parts.
      */
     fun drawHeaderSection() {
+        // Measured afresh for every header, so nothing is left over from the previous page.
+        headerBottom = pageTop
         // When the controller says not to draw the header, no field is drawn, but the detail
         // handoff at the end of this method still runs.
         if(printDesignController.shouldCallHeader) {
@@ -87,6 +96,8 @@
                             // converted yPosition.
                             lineObjectControl.initialize(pageTop, 0F)
                             lineObjectControl.drawLine(printSegment)
+                            // LineControl does not report a height, so only the line's y counts.
+                            extendHeaderBottom(fieldTop(printSegment))
                         }
 
                         "Image" -> {
@@ -102,8 +113,11 @@
                                 canvas.drawBitmap(
                                     imageToDraw,
                                     (printSegment.xPosition * customView.printDesignController.adjustedMMToPixelConvertorValue).toFloat(),
-                                    (printSegment.yPosition * PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE).toFloat() + pageTop,
+                                    fieldTop(printSegment),
                                     textPaint
+                                )
+                                extendHeaderBottom(
+                                    fieldTop(printSegment) + imageToDraw.getScaledHeight(canvas)
                                 )
                             }
                         }
@@ -289,9 +303,10 @@
             canvas.drawBitmap(
                 barcodeBitmap,
                 leftx,
-                (headerSegment.yPosition * PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE).toFloat() + pageTop,
+                fieldTop(headerSegment),
                 textPaint
             )
+            extendHeaderBottom(fieldTop(headerSegment) + barcodeBitmap.getScaledHeight(canvas))
         }
     }
 
@@ -319,10 +334,23 @@
         else
             (fieldDetail.xPosition * customView.printDesignController.adjustedMMToPixelConvertorValue).toFloat()
         
-        canvas.translate(
-            leftX,
-            (fieldDetail.yPosition * PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE).toFloat() + pageTop
-        )
+        val segmentTop = fieldTop(fieldDetail)
+        canvas.translate(leftX, segmentTop)
         myStaticLayout.draw(canvas)
+        extendHeaderBottom(segmentTop + myStaticLayout.height)
+    }
+
+    /**
+     * Pixel y at which the field starts: its converted yPosition plus pageTop.
+     */
+    private fun fieldTop(fieldDetail: PrintFieldDetail): Float =
+        (fieldDetail.yPosition * PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE).toFloat() + pageTop
+
+    /**
+     * Moves headerBottom down to fieldBottom. Fields on one row can differ in height, so a field
+     * that ends higher than an earlier one leaves the value as it is.
+     */
+    private fun extendHeaderBottom(fieldBottom: Float) {
+        headerBottom = maxOf(headerBottom, fieldBottom)
     }
 }
